The two places that position collage cells, the border-drag preview and the full relayout, each build the same top-gravity frame parameters by hand: size the cell, set all four rect edges as margins, apply. Any future fix to how a cell is placed has to be made twice, and the copies can drift. Cell placement should be defined once, with the on-screen layout unchanged.

Today tryMove and layoutCell end with nearly the same block. For each cell they call setLocation with a width/height pair, create a FrameLayout.LayoutParams of that width and height, set gravity to Gravity.TOP, pass the rect's left, top, right and bottom to setMargins, and call setLayoutParams. The only difference is where the size comes from. tryMove reads it from the IntPair it built and unboxes first and second. layoutCell builds a fresh IntPair from cur.width() and cur.height() and passes those same two ints to the params. The comment that both layout passes position cells this way sits on only one of the copies. That shows the two are meant to agree, but nothing makes them.

I want one private method that takes a cell, a size pair and a rect and does exactly those five steps. Both loops then call it. The method accepts a CollageCell, since that is the type layoutCell already uses for setLocation and setLayoutParams. In tryMove I keep the existing cast to RotateRecordImageView. That cell is still a CollageCell, and the later resetCell(true) for the selected indices keeps going through the same reference. Leaving the cast in place means a cell of another type fails where it fails today. I also considered folding the id/type edge arithmetic that tryMove and checkMove share. That logic differs in meaningful ways, though. One works in view pixels with unscaled delta, the other scales delta back to template coordinates and treats missing diffs as type 0. Merging it would blur those rules, so placement is the clean duplication to remove.

The quirk of passing right and bottom as margins stays exactly as it is. The helper keeps the comment explaining it, so it now covers both callers truthfully. Width and height come from the size pair in both cases. For layoutCell that pair is built from cur.width() and cur.height(), so the params get the same numbers they get now. Nothing outside these two loops changes: the size test, the topDiff tracking, the helper margin and resetCell all stay where they are.

Take a drag step with id 1, type 1 and delta 20 on a cell at left 100, width 200. tryMove produces a size of 220 by the old height and a rect whose left is 80. Today the params are 220 wide with a left margin of 80. With the shared method, setLocation still receives that same pair and the params are still 220 wide with margins 80, top, right and bottom unchanged. In a relayout where getRealLocation returns a rect of 0, 0, 242, 300, both versions give params 242 by 300 with margins 0, 0, 242, 300.

A test should drive tryMove and layoutCell on a small template. It should then assert each cell's layout params: width, height, gravity and all four margins. It should also check that the location passed to setLocation matches those dimensions, and that selected cells still get resetCell after placement in tryMove.

@@ -303,23 +303,29 @@
         if (!newDimen.isEmpty() && !newRects.isEmpty()) {
             for (int i = 0; i < cells.size(); i++) {
                 RotateRecordImageView cv = (RotateRecordImageView) cells.get(i);
-                IntPair wh = newDimen.get(i);
-                Rect cur = newRects.get(i);
-
-                cv.setLocation(wh);
-                FrameLayout.LayoutParams l =
-                        new FrameLayout.LayoutParams(((Integer) wh.first).intValue(), ((Integer) wh.second).intValue());
-                l.gravity = Gravity.TOP;
-                // The margins carry all four rect edges while the width and height come from wh;
-                // both layout passes position cells this way.
-                l.setMargins(cur.left, cur.top, cur.right, cur.bottom);
-                cv.setLayoutParams(l);
+                placeCell(cv, newDimen.get(i), newRects.get(i));
                 if (dragIndexs.contains(i)) {
                     cv.resetCell(true);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Sizes and positions one cell; both the drag preview in tryMove and the relayout in
+     * layoutCell place cells through here.
+     */
+    private void placeCell(CollageCell cv, IntPair size, Rect rect) {
+        int width = ((Integer) size.first).intValue();
+        int height = ((Integer) size.second).intValue();
+
+        cv.setLocation(size);
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(width, height);
+        l.gravity = Gravity.TOP;
+        // The margins carry all four rect edges while the width and height come from size.
+        l.setMargins(rect.left, rect.top, rect.right, rect.bottom);
+        cv.setLayoutParams(l);
     }
 
     /**
@@ -407,12 +413,7 @@
                 topDiff = cur.top;
             }
 
-            cv.setLocation(new IntPair(cur.width(), cur.height()));
-            FrameLayout.LayoutParams l =
-                    new FrameLayout.LayoutParams(cur.width(), cur.height());
-            l.gravity = Gravity.TOP;
-            l.setMargins(cur.left, cur.top, cur.right, cur.bottom);
-            cv.setLayoutParams(l);
+            placeCell(cv, new IntPair(cur.width(), cur.height()), cur);
         }
         layoutHelper.setMargin(topDiff * 3);
 
